BgSprite always draws its background pass with one fixed blend mode, which multiplies the framebuffer by one minus the background texel. The foreground pass can already be changed through the normal blend function setter, but the background pass cannot. Any other look, such as a plain multiply or an additive glow behind the foreground, means overriding the whole draw routine. I want the background blend mode to be settable and readable at runtime. Existing sprites that never touch it must keep drawing exactly as they do now.

Today onManagedDraw runs two passes over the same vertices. If mTextureRegionBg is not null, it binds that region and calls GLHelper.blendFunction with the literals GL10.GL_ZERO and GL10.GL_ONE_MINUS_SRC_COLOR, then draws. If mTextureRegion is not null, it binds it and blends with mSourceBlendFunction and mDestinationBlendFunction, which both constructors set to GL_ONE/GL_ONE through setBlendFunction. So the foreground pass is configurable and the background pass is not. The only way to get a different background effect is to subclass and replace onManagedDraw completely. That is awkward, because the matrix push/pop, the alpha tint and the colour reset all live in that method.

The fix is small and belongs to this class's own job. I will store the background blend pair in two instance fields and feed them to the background pass in place of the literals. A setter changes both values together, and two getters read them back. I am choosing a pair setter to match how setBlendFunction takes source and destination together, since a blend mode only makes sense as a pair. Setting one half alone would often give a nonsense intermediate state.

Defaults matter most. The fields start at GL10.GL_ZERO and GL10.GL_ONE_MINUS_SRC_COLOR, the exact values the draw uses today. I will expose those two values as public constants named for the background pass, so a caller can put the default back without copying GL enums from memory. Every existing construction in the game passes either a real background region or null and never sets a background blend. All of those keep their current output. Because the fields are not set in either constructor, both constructors get the same defaults from the field initialisers, and neither constructor body needs to change.

Here is a worked example with the present lines. The framebuffer channel is 0.8 and the background texel is 1.0. The destination factor is 1 - 1.0, so the result is 0.8 × 0 = 0. The foreground at 0.6 then adds with ONE/ONE to give 0.6. Under the new lines, a sprite that never calls the setter computes exactly the same 0 and 0.6. Now suppose a caller sets the background pair to GL10.GL_DST_COLOR and GL10.GL_ZERO with a background texel of 0.5. The background pass yields 0.5 × 0.8 = 0.4, a plain multiply. The foreground then adds to give 1.0 after clamping. Today that result cannot be reached without overriding the draw method.

I considered adding a third constructor with blend arguments. I rejected it because it would double the constructor surface, and the foreground mode is already set after construction. Keeping the background mode as a mutable property also lets game code change it between frames, for example during an effect. I also considered a boolean to switch the background pass off. Passing null for the background region already does that, as the wait and combo sprites show, so that would add nothing.

The comments need mending where the change makes them narrower than the truth. The class javadoc says the sprite "first darkens the framebuffer". After the change that is only the default, so the javadoc will say so and mention that both passes are configurable. The comment in the first constructor works its example through the background pass. That example is correct only under the default background blend, so I will qualify it. The comment next to the background draw, about setting the blend before drawVertices, stays true and stays.

For edge cases, the setter does no validation, the same as setBlendFunction. Any GL enum the caller passes goes straight to GLHelper.blendFunction, and an invalid one produces a GL error rather than an exception, consistent with the foreground path. GLHelper.blendFunction probably caches the last pair it applied. Since the foreground pass always re-applies its own pair right after, the background choice cannot leak into the foreground. The foreground pair can leak into the next entity, but that already happens today. When mTextureRegionBg is null, the background pair is simply never used, so setting it on those sprites is harmless.

Subclasses need a look. LevelUpSprite overrides onManagedDraw but calls super, so it picks up the new behaviour automatically. BgTiledSprite overrides getTextureRegion and getTextureRegionBg with covariant return types. My new names, setBlendFunctionBg, getSourceBlendFunctionBg and getDestinationBlendFunctionBg, are probably free in that subclass, but I still have to check that it does not declare a method with one of these signatures. The constants are new static members and do not clash with anything in the file.

A test should pin down three things. First, a fresh instance from either constructor reports GL_ZERO and GL_ONE_MINUS_SRC_COLOR from the two getters. Second, after setBlendFunctionBg with GL_DST_COLOR and GL_ZERO, the getters return those values. Third, with a mocked GL10, the background draw calls blendFunction with the configured pair and the foreground draw still uses mSourceBlendFunction and mDestinationBlendFunction. With a null background region, no call with the background pair should happen at all.

Nothing a caller relies on changes. The constructor signatures, getTextureRegion, getTextureRegionBg and the draw order all stay as they are. The additions are the setter, the two getters and the two public default constants, and they only come into play when someone uses them.

@@ -8,8 +8,10 @@
 import org.anddev.andengine.opengl.util.GLHelper;
 
 /**
- * A rectangle that first darkens the framebuffer with a background texture, then blends the
- * foreground texture onto the same vertices.
+ * A rectangle that first draws a background texture (by default darkening the framebuffer), then
+ * blends the foreground texture onto the same vertices. The blend functions of both passes can be
+ * changed: the foreground one through setBlendFunction, the background one through
+ * setBlendFunctionBg.
  */
 public class BgSprite extends BaseRectangle {
 	// ===========================================================
@@ -18,11 +20,18 @@
 	
 	private static final String TAG = "BgSprite";
 	
+	/** Default source factor of the background pass. */
+	public static final int BLEND_FUNCTION_BG_SOURCE_DEFAULT = GL10.GL_ZERO;
+	/** Default destination factor of the background pass: multiplies the framebuffer by (1 - texel). */
+	public static final int BLEND_FUNCTION_BG_DESTINATION_DEFAULT = GL10.GL_ONE_MINUS_SRC_COLOR;
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private final TextureRegion mTextureRegion;
 	private final TextureRegion mTextureRegionBg;
+	private int mSourceBlendFunctionBg = BLEND_FUNCTION_BG_SOURCE_DEFAULT;
+	private int mDestinationBlendFunctionBg = BLEND_FUNCTION_BG_DESTINATION_DEFAULT;
     
 	/**
 	 * @param px the initial X-Position of this {@link Sprite}.
@@ -39,8 +48,9 @@
 
 		this.mTextureRegion = textureRegion;
 		this.mTextureRegionBg = textureRegionBg;
-		// ONE/ONE adds the foreground onto what the background pass left. Example: framebuffer
-		// 0.8, background texel 1.0 gives 0, then foreground 0.6 gives 0.6.
+		// ONE/ONE adds the foreground onto what the background pass left. Example with the default
+		// background blend: framebuffer 0.8, background texel 1.0 gives 0, then foreground 0.6
+		// gives 0.6.
 		setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 	}
 
@@ -73,6 +83,26 @@
 		return this.mTextureRegionBg;
 	}
 	
+	/**
+	 * Sets the blend function used while drawing the background {@link TextureRegion}.
+	 * The defaults are {@link #BLEND_FUNCTION_BG_SOURCE_DEFAULT} and
+	 * {@link #BLEND_FUNCTION_BG_DESTINATION_DEFAULT}.
+	 * @param pSourceBlendFunction the source factor, e.g. {@link GL10#GL_DST_COLOR}.
+	 * @param pDestinationBlendFunction the destination factor, e.g. {@link GL10#GL_ZERO}.
+	 */
+	public void setBlendFunctionBg(final int pSourceBlendFunction, final int pDestinationBlendFunction) {
+		this.mSourceBlendFunctionBg = pSourceBlendFunction;
+		this.mDestinationBlendFunctionBg = pDestinationBlendFunction;
+	}
+	
+	public int getSourceBlendFunctionBg() {
+		return this.mSourceBlendFunctionBg;
+	}
+	
+	public int getDestinationBlendFunctionBg() {
+		return this.mDestinationBlendFunctionBg;
+	}
+	
     @Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
 		pGL.glPushMatrix();
@@ -88,7 +118,7 @@
 				this.mTextureRegionBg.onApply(pGL);  //会先绑定底部图片
 				// The blend mode is set before drawVertices, since it applies only to draws issued
 				// after it.
-				GLHelper.blendFunction(pGL, GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_COLOR);
+				GLHelper.blendFunction(pGL, this.mSourceBlendFunctionBg, this.mDestinationBlendFunctionBg);
 				this.drawVertices(pGL, pCamera);  //将顶点进行渲染
 			}
 
